Two values in the log output differ on every run: the HFK line, which logs a roll of 1 to 72 shifted right by one, and the L line, which logs a value of 1 to 40 shifted right by one. Anyone comparing the output of two runs has no way to make those values repeat. Callers should be able to fix a seed through a public setDrawSeed call so both values come out the same each time, and clear it again to get today's behaviour.

Both chains are fixed apart from the clock and two draws. emitThirdLogs computes roll from new Random().nextInt(72) + 1 and logs roll >> 1 under HFK. emitRandomHalfLogs computes value from random.nextInt(40) + 1 and logs value >> 1 under L. Each method builds its own unseeded Random, so nothing outside the class can influence these numbers. The Date values can at least be recognised as timestamps and ignored, but HFK and L are plain small integers, which makes any comparison of two runs awkward.

I want one switch that covers both draws. It is tempting to add Random parameters to emitThirdLogs and emitRandomHalfLogs, but both are reached only through the no-argument chain from emitHeadLogs and emitMetricLogs. Threading a Random through would change every method signature on the way, and those entry points may have other callers. A static seed that the class reads when it needs a Random keeps every existing signature as it is. I add setDrawSeed(long) to fix the seed, clearDrawSeed() to return to unseeded draws, and a private helper, newDrawRandom, that both draw sites call. I store the seed in a volatile Long, where null means unseeded. That way a thread that sets the seed before starting a chain is seen by the thread that runs it.

I also have to decide what a seeded draw means. I could build one shared Random when the seed is set. Then the second run would continue that sequence and get different values, and the point of the option is that each run repeats. So the helper makes a new Random(seed) on every call. Both draws, in every run, then start from the same seeded state. The HFK value is fixed for a given seed, and so is L, though each comes from a different bound. The Date values still follow the clock, and I say so in the setter's comment. The unused random local in emitRandomHalfLogs stays, and the value line now calls the helper. The range comments stay true: roll is still 1 to 72 and value is still 1 to 40. The class header says that only the draws and the time vary between runs, and that is no longer always true, so I extend it to mention that the draws can be pinned.

For example, with no seed set, two runs of emitThirdLogs log HFK values anywhere from 0 to 36, independently of each other, just as today. After setDrawSeed(42), every run logs the same HFK value, the one new Random(42).nextInt(72) + 1 shifted right by one gives. L likewise always logs the shifted result of new Random(42).nextInt(40) + 1. After clearDrawSeed(), both go back to varying.

A test should call setDrawSeed with some seed, run each chain twice, and check that the HFK and L lines match between the runs. It should check that they equal what a Random built with the same seed predicts. It should also check that clearDrawSeed restores the null state, so a seed does not leak into later tests.

@@ -4,7 +4,7 @@
  * LogRelay.start. The second starts at emitMetricLogs, runs through emitCompareLogs,
  * emitRandomHalfLogs and emitStringLogs, and ends in LogChain.start. Neither chain calls into the
  * other, so a caller chooses one by its entry method. Only two Random draws and the current time
- * vary between runs.
+ * vary between runs, and the two draws can be pinned with setDrawSeed.
  */
 package com.renletec.logstagetwo;
 
@@ -53,10 +53,34 @@
         LogStageTwo.emitThirdLogs();
     }
 
+    /**
+     * Seed for the two Random draws in emitThirdLogs and emitRandomHalfLogs, or null when they
+     * draw freshly on each run.
+     */
+    private static volatile Long drawSeed = null;
+
+    /**
+     * Makes the HFK and L values repeat from run to run: each draw then comes from a new Random
+     * made with this seed. The Date values still follow the clock.
+     */
+    public static void setDrawSeed(long seed) {
+        drawSeed = seed;
+    }
+
+    /** Returns the two draws to unseeded Random objects, as before any call to setDrawSeed. */
+    public static void clearDrawSeed() {
+        drawSeed = null;
+    }
+
+    private static Random newDrawRandom() {
+        Long seed = drawSeed;
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     public static void emitThirdLogs() {
         Date date = new Date();
         // roll is 1 to 72, so HFK logs 0 to 36; for example, 72 shifts to 36.
-        int roll = new Random().nextInt(72) + 1;
+        int roll = newDrawRandom().nextInt(72) + 1;
         Log.e("X", "" + true);
         int halved = roll >> 1;
         Log.e("HFK", "" + halved);
@@ -213,7 +237,7 @@
 
         // value is 1 to 40, and L logs it shifted right by one, which is 0 to 20; for example, 25
         // gives 12.
-        int value = random.nextInt(40) + 1;
+        int value = newDrawRandom().nextInt(40) + 1;
 
         String keyW = "OCK";
         String valW = "";
